The background-size longhand takes at most two components, a width and a height, but the parser accepts any number of them. A declaration such as `background-size: 10px 20px 30px` is parsed into a three-entry list instead of being rejected. Code that reads the parsed size expects a width and a height, so such a value slips through as something the property cannot mean.

Any value after the second should be rejected with the usual invalid-property-value error, naming the offending value. Everything else should parse as it does today:

- one value is padded with `auto`;
- `cover` and `contain` are accepted only on their own.

Right now `parseValue` walks the linked `PropertyValue` nodes through `getNext()`. For each node it asks the keyword parser in `super.parseValue` for a `CSSValue` and adds it to a `CSSValueList`.

Two rules are enforced:

- `cover` and `contain` are returned bare when their node has no parent and no next value, and anywhere else they throw `ErrorFactory.invalidPropertyValue`.
- When exactly one entry was collected, `CounterStyleTypes.BreakKind.AUTO` is appended as the second.

Nothing limits how many entries the loop collects, so the list grows to whatever length the declaration has. The header comment promises "a two-entry list", and `getInitialValue` builds exactly two entries, AUTO and AUTO. A longer list therefore breaks the two-entry shape that `getInitialValue` and the padding follow.

Take `10px 20px 30px`. The loop adds all three parsed values. The length is 3, so the padding branch does not fire, and the result is a three-entry list. Under the new lines the first two values go into the list as before. When the third node is reached, the list already holds two entries, so the parser throws `invalidPropertyValue` with that value's CSS text, probably "30px".

For `10px` both versions give [10px, AUTO]. For `auto 10px` both give [auto, 10px]. For a lone `cover` both return the bare keyword.

The check belongs inside the loop, not after it. Throwing after the loop would still reject the declaration. Throwing on the node that makes it too long lets the error name the first value that does not belong, the same way the `cover`/`contain` rule names its keyword. The loop already holds the parsed `keyword` at that point, so its `getCSSText()` is at hand.

I compare against `x.getLength()` rather than keeping a separate counter. The list is the thing whose size matters, and a second counter could drift from it. The limit of two goes into a named constant, `MAX_SIZE_COMPONENTS`, so the rule reads as a property of background-size, not a bare number next to the padding check.

Order inside the loop matters. The `cover`/`contain` test stays ahead of the count check, so `10px 20px cover` still fails on `cover` with the keyword's own text, as it does today. The count check sits just before `x.add(keyword)`, so it only ever sees values that would otherwise be stored.

The third value is still handed to `super.parseValue` before the count check runs. A third token that is itself malformed therefore fails with whatever that parser throws, not with the new message. That is acceptable: either way the declaration is refused.

While I am in the loop, I move the two small conditions it repeats into private static helpers:

- `isSizingKeyword` for the cover-or-contain comparison using `CSSValue.op_Equality`;
- `isSoleValue` for the parent-and-next test on the node.

Both keep exactly the present semantics, `getParent() == null && getNext() == null` and the two equality checks. The loop body then reads as three rules: bare keyword, too many components, collect. The helpers are private, and no public name changes.

Some callers are not affected. The registry only constructs the handler with `new BackgroundSizeProperty()`. `getPropertyName`, `getValueType`, `getInitialValue`, `getKeywords` and `resolveValue` are untouched, and a null `first` still yields an empty list.

The comments have to follow the behaviour:

- The header says `parseValue` builds a two-entry list "from the linked values". It now needs to say at most two are accepted.
- The javadoc on `parseValue` gains a sentence about the third value.
- The padding comment can state that the result has two entries whenever the input was not empty.

A test should pin down the following:

- `10px 20px 30px` throws `invalidPropertyValue`, and `auto auto auto` throws as well.
- `10px 20px` still yields a two-entry list in input order.
- `10px` still yields [10px, AUTO].
- `cover` alone still returns the bare keyword, while `cover auto` and `10px 20px cover` still throw on the keyword.
- The empty case still returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Defines the non-inherited background-size longhand with the keywords cover, contain and auto.
- * parseValue builds a two-entry list from the linked values, and resolution is left unchanged to
- * the inherited resolver.
+ * parseValue builds a two-entry list from at most two linked values, a width and a height, and
+ * rejects any further value. Resolution is left unchanged to the inherited resolver.
  */
 package com.aspose.html.utils;
 
@@ -11,6 +11,9 @@
 
 public class BackgroundSizeProperty extends KeywordValueParser {
     private static StringKeyedMap<CSSValue> sizeKeywords = new StringKeyedMap<CSSValue>(CSSValue.class);
+
+    // background-size takes a width and a height, never more
+    private static final int MAX_SIZE_COMPONENTS = 2;
 
     static {
         sizeKeywords.put("cover", CounterStyleTypes.BreakKind.COVER);
@@ -41,27 +44,32 @@
     /**
      * cover or contain is returned alone, not wrapped in a list, when its node has neither a
      * parent nor a following value. Anywhere else it throws invalidPropertyValue, so cover auto
-     * fails on its first node.
+     * fails on its first node. Only a width and a height are accepted: a third value throws
+     * invalidPropertyValue with that value's text, so 10px 20px 30px fails on 30px.
      */
     @Override
     public CSSValue parseValue(PropertyValue first, ParserSettings factory) {
         CSSValueList x = new CSSValueList();
         while (first != null) {
             CSSValue keyword = super.parseValue(first, factory);
-            if (CSSValue.op_Equality(keyword, CounterStyleTypes.BreakKind.COVER) || CSSValue.op_Equality(keyword, CounterStyleTypes.BreakKind.CONTAIN)) {
+            if (isSizingKeyword(keyword)) {
                 // cover and contain are only valid as the sole value
-                if (first.getParent() == null && first.getNext() == null)
+                if (isSoleValue(first))
                     return keyword;
 
                 throw ErrorFactory.invalidPropertyValue(keyword.getCSSText());
             }
 
+            // a width and a height are already collected, nothing more may follow
+            if (x.getLength() >= MAX_SIZE_COMPONENTS)
+                throw ErrorFactory.invalidPropertyValue(keyword.getCSSText());
+
             x.add(keyword);
             first = first.getNext();
         }
 
-        // One value gets AUTO as its second entry, so 10px yields [10px, AUTO]; a null first gives
-        // an empty list.
+        // One value gets AUTO as its second entry, so 10px yields [10px, AUTO] and every non-empty
+        // result has exactly two entries; a null first gives an empty list.
         if (x.getLength() == 1) x.add(CounterStyleTypes.BreakKind.AUTO);
 
         return x;
@@ -79,4 +87,21 @@
     public StringKeyedMap<CSSValue> getKeywords() {
         return sizeKeywords;
     }
+
+    /**
+     * Tells whether the value is one of the keywords that size the image as a whole, cover or
+     * contain, which stand in for both the width and the height.
+     */
+    private static boolean isSizingKeyword(CSSValue value) {
+        return CSSValue.op_Equality(value, CounterStyleTypes.BreakKind.COVER)
+                || CSSValue.op_Equality(value, CounterStyleTypes.BreakKind.CONTAIN);
+    }
+
+    /**
+     * Tells whether the node is the only value of the declaration, with neither a parent nor a
+     * following value.
+     */
+    private static boolean isSoleValue(PropertyValue value) {
+        return value.getParent() == null && value.getNext() == null;
+    }
 }
